The charm ranking lets anyone tap the heart on any row as often as they like, and every tap sends another charm message for that user. The signed-in user's own row also shows a working heart, so people can charm themselves. Nothing on screen shows that a charm was sent. Each listed user should be charmable only once for as long as the list is shown. After sending, their heart should look spent and ignore further taps. The user's own row should show no heart, and recycled rows must not carry over the previous item's heart state.

Right now `convert` binds the rank, nickname, score, avatar and colours. It then attaches a fresh `View.OnClickListener` to `R.id.redHeartImg` that calls `MessageSend.getInstance().s13003sendCharmHeart(careerRankInfo.uid)`. The comment above it says the row is not changed locally after sending. The listener has no memory and the heart view is never touched, so every tap produces another charm message. The listener is attached unconditionally, including on the row where `careerRankInfo.uid == AppGlobal.account.uid`, so the signed-in user can send charms to themselves.

The state I need is "which users have already been charmed from this list". It has to outlive individual binds, because a RecyclerView rebinds rows as they scroll out and back in. Keeping it on the `CareerRankInfo` items is tempting, but those objects belong to the data layer and arrive straight from the message. Adding a display flag there would touch a shared data class for a purely visual concern. A set on the adapter is the smaller, local choice. The fragment builds the adapter from `careerRankMsg.users`, so the set lives exactly as long as that ranking list. When a new message produces a new adapter, the memory resets with it, and that matches "once for as long as the list is shown".

The set is keyed by `String.valueOf(careerRankInfo.uid)`. The file only ever compares `uid` with `==` against `AppGlobal.account.uid`, so it is probably a primitive, but its exact numeric type is not pinned here. A string key works for an int or a long, and the element type does not have to match a type declared in another class. It also means the existing `==` comparison stays as it is rather than becoming a boxed-object comparison.

The own-row check is now needed twice: once for the highlight colours and once for the heart. I compute it once as `isSelf` and use it in the existing colour `if`, so the two cannot drift apart. The comment above that `if` still describes it correctly.

For the heart's look I add a small private helper that takes the `ImageView`, whether the heart should be visible, and whether it has been charmed. The helper covers three states. On the own row the heart is hidden with `View.INVISIBLE` and disabled. `INVISIBLE` rather than `GONE` keeps the row's layout identical to the others, so the score column does not shift for one row. A charmed heart is visible, disabled and drawn at a lower alpha. A fresh heart is visible, enabled and at full alpha. Every call sets visibility, enabled state and, for visible hearts, alpha. A recycled holder therefore never keeps the dimmed or hidden look of its previous item. This is the same reasoning the existing code uses for the rank background and text colours, where every branch writes a value. The alpha values become two named constants so the dimmed level is not a bare number buried in the method. All of this uses plain Android `View` methods on a view fetched through `holder.getView`, as the file already does for the avatar, so nothing new is assumed about the holder class.

In the click listener, the guard is `charmedUids.add(uidKey)`. `add` returns false when the key is already present, so the check and the mark happen in one step. A double tap that lands before the view is disabled still sends only one message. After sending, the listener restyles the heart directly through the captured `ImageView` instead of asking the adapter to rebind the row. That avoids depending on the row's position, which can change, and on notify methods I would rather not assume here. The listener is still replaced on every bind, so it still targets the uid of the item currently shown. The captured view is the same heart inside the same holder. The old comment saying the row is not changed locally is now false, so I rewrite it. It now says that every branch resets the heart state.

For the own row, the listener is set to null as well as the view being disabled and hidden. A holder that previously showed another user's row would otherwise keep a listener that sends that other user's uid. Disabling alone would probably suffice, since a disabled `View` does not fire clicks, but clearing the listener leaves no stale behaviour behind.

Here are two examples with the signed-in uid 1001. Take a row with uid 2002 and rank 5. Today, three taps send three charm messages for 2002 and the heart looks the same throughout. With the change, the first tap adds "2002" to the set, sends one message, and dims and disables the heart. The second and third taps do nothing. If that row scrolls away and its holder later binds uid 3003, the heart comes back at full alpha and enabled. Scrolling back to 2002 shows it dimmed again, because the set still holds "2002". Now take the row for uid 1001 itself. Today it shows a heart that sends a charm to 1001. With the change, that row still gets the orange 0xFFFF9808 colours, but the heart is invisible and has no listener.

The file header promises that tapping the heart sends a charm through `MessageSend`. I update it to say that the own row shows no heart and that each other user can be charmed once, after which the heart is dimmed. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Some things stay as they are. The constructor signature is unchanged, so the fragment's `new FragmentCharmRankAdapter(mView.getContext(), R.layout.item_charm_rank_layout, careerRankMsg.users)` compiles and behaves as before. The message sent is the same call with the same uid, so the protocol is untouched. The score text is not incremented locally. How the server counts charms is not known from this code, so guessing a new score would risk showing a wrong number.

A test should bind two rows, one with the signed-in uid and one with another uid. It should check that the own row's heart is invisible and disabled and that the other heart is visible, enabled and at alpha 1.0. It should then perform two clicks on the other heart and verify that `s13003sendCharmHeart` is called exactly once and that the heart ends at alpha 0.4 and disabled. Finally, it should rebind that holder with a third uid and check that the heart returns to visible, enabled and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds CareerRankInfo items to rows of the charm ranking: rank with a medal background for the
  * top three, nickname, score, circular avatar and a heart icon. The signed-in user's row, matched
- * against AppGlobal.account.uid, is drawn in a highlight color. Tapping the heart sends a charm
- * message for that row's user through MessageSend.
+ * against AppGlobal.account.uid, is drawn in a highlight color and shows no heart. Tapping the
+ * heart on another row sends a charm message for that row's user through MessageSend once; the
+ * adapter remembers the uids already charmed and dims their hearts so they cannot be sent again.
  */
 package com.solvobex.ui.rank.eliteRank.adapter;
 
@@ -20,7 +21,9 @@
 import com.solvobex.ui.components.adapter.recycleview.CommonAdapter;
 import com.solvobex.ui.components.adapter.recycleview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCharmRankAdapter extends CommonAdapter<CareerRankInfo> {
 
@@ -28,6 +31,15 @@
      * Circular avatar loader created in the constructor and shared by every row.
      */
     GuiImageCircleRequest headImageRequest;
+
+    /**
+     * Uids charmed through this adapter, kept as strings so the set does not depend on the uid's
+     * numeric type. Rows for these users show a dimmed heart that ignores taps.
+     */
+    private final Set<String> charmedUids = new HashSet<>();
+
+    private static final float HEART_ALPHA_ACTIVE = 1.0f;
+    private static final float HEART_ALPHA_CHARMED = 0.4f;
 
     public FragmentCharmRankAdapter(Context context, int layoutId, List<CareerRankInfo> datas) {
 
@@ -77,7 +89,8 @@
 
             // Unlike the score-stat adapter, this compares with AppGlobal.account.uid rather than
             // detailInfo.uid. The else branch restores the normal colors on reused holders.
-            if (careerRankInfo.uid == AppGlobal.account.uid) {
+            boolean isSelf = careerRankInfo.uid == AppGlobal.account.uid;
+            if (isSelf) {
                 holder.setTextColor(R.id.accountNameTv, 0xFFFF9808);
                 holder.setTextColor(R.id.scoreTv, 0xFFFF9808);
                 holder.setTextColor(R.id.rankTv, 0xFFFF9808);
@@ -88,14 +101,43 @@
             }
 
             // The listener is replaced on each bind, so it sends the uid of the item now shown.
-            // The row is not changed locally after sending.
-            holder.setOnClickListener(R.id.redHeartImg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 发送点赞消息
-                    MessageSend.getInstance().s13003sendCharmHeart(careerRankInfo.uid);
-                }
-            });
+            // Every branch resets the heart's visibility, alpha and enabled state, so a reused
+            // holder never keeps the look of its previous item.
+            final ImageView heartImg = (ImageView) holder.getView(R.id.redHeartImg);
+            final String uidKey = String.valueOf(careerRankInfo.uid);
+            if (isSelf) {
+                holder.setOnClickListener(R.id.redHeartImg, null);
+                bindHeartState(heartImg, false, false);
+            } else {
+                bindHeartState(heartImg, true, charmedUids.contains(uidKey));
+                holder.setOnClickListener(R.id.redHeartImg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 已经点过赞的用户不再重复发送
+                        if (!charmedUids.add(uidKey)) {
+                            return;
+                        }
+                        // 发送点赞消息
+                        MessageSend.getInstance().s13003sendCharmHeart(careerRankInfo.uid);
+                        bindHeartState(heartImg, true, true);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Applies the heart's look for one row: hidden on the signed-in user's own row, dimmed and
+     * disabled once that user has been charmed, fully shown and tappable otherwise.
+     */
+    private void bindHeartState(ImageView heartImg, boolean visible, boolean charmed) {
+        if (!visible) {
+            heartImg.setVisibility(View.INVISIBLE);
+            heartImg.setEnabled(false);
+            return;
+        }
+        heartImg.setVisibility(View.VISIBLE);
+        heartImg.setEnabled(!charmed);
+        heartImg.setAlpha(charmed ? HEART_ALPHA_CHARMED : HEART_ALPHA_ACTIVE);
+    }
 }
